After a row action succeeds on the internal inspection rectification list (dispatch, cancel, mark as qualified, send back for rectification), the presenter only tells the View about it. The list itself is not requested again. The acted-on row keeps showing its old status, or stays visible under a status filter it no longer matches, unless every screen remembers to reload by hand. Screens need a way to have the presenter reload the list from a chosen first page after such an action. Screens that already refresh on their own must keep today's behaviour, so this must be opt-in.

Today each row action follows the same pattern. `againRectify`, `internalInspectRectifyqualified`, `internalInspectRectifycancel` and `internalInspectRectifyDispatch` each compose `Transformer.retrofitBaseRes(view)` and subscribe with an `RSubscriber<BaseRes>`. The `_onNext` of that subscriber calls exactly one View callback, such as `showAgainRectify` or `showInternalInspectRectifyDispatch`, and nothing else. The list is loaded only through `internalInspectRectifyPageList(pageNo)`, which reads `view.getStatus()` at call time and asks for a page of 10.

The gap is that every action changes the status of a problem on the server, while the list on screen was fetched under a status filter. Take a list filtered by status 2 and a cancel on id 42. The server accepts it and `showInternalInspectRectifycancel()` runs. The row stays in a list it no longer belongs to. Each View has to know to call back into `internalInspectRectifyPageList` from four different callbacks, and it also has to know which page number counts as the first page. That knowledge belongs next to the calls that cause the change.

I do not want to make reloading unconditional. Some Views probably already reload in their action callbacks. Always reloading there would request the list twice and might flash the screen. So the behaviour has to be opt-in and off by default. With it off, every action behaves exactly as it does now.

The presenter does not know whether paging starts at 0 or 1. `RSubscriberList` receives `pageNo` and probably decides from it whether to replace or append rows, but I should not hard-code a guess. So the switch takes the first page number from the caller: `enableReloadAfterAction(int firstPageNo)` stores it and turns the option on, and `disableReloadAfterAction()` turns it back off. A private helper, `reloadListAfterAction()`, calls `internalInspectRectifyPageList(reloadPageNo)` only when the flag is set. Each of the four action `_onNext` methods calls it after the existing View callback. The View can then show its confirmation first, and the new page arrives afterwards through `showListData`.

Reloading the page the user was last on is also an option, and the code makes it tempting because `internalInspectRectifyPageList` already has `pageNo` in hand. But if the user has scrolled to page 3, reloading only page 3 would most likely append or replace rows under that page number. The list would then be inconsistent with pages 1 and 2, which may have shifted because of the very action that just succeeded. Starting over from the first page is the only reload that leaves a coherent list.

`internalInspectRectifyGetAllCompany` gets no reload. It only fetches the companies offered for dispatch and changes nothing on the server. Dispatch itself does change the problem's state, so it takes part. The reload reads `view.getStatus()` when it runs, not when the action started, so it always uses whatever filter the View shows at that moment. That is the same rule the page list's own javadoc already states.

Edge cases. The reload is triggered only from `_onNext`, so a failed action reloads nothing. Its `retry()` still calls the action itself with the same arguments, and the action decides again on success. If the reload request fails, it goes through the page list's own `RSubscriberList`, so its retry and empty handling stay as they are; an empty result shows "暂无该状态问题" just like a normal load. Calling `enableReloadAfterAction` twice simply replaces the stored first page. The fields are only touched from subscriber callbacks and from the View, which are probably all on the main thread, so no synchronisation is needed.

Two comments need mending. The class comment says `_onNext` calls the matching View callback, which stays true but is no longer the whole story. The dispatch javadoc says that on success the View shows the dispatch result, and it should mention the optional reload as well. The comment on the page list method needs no change.

Example values. Option off, status 2, cancel on id 42: `showInternalInspectRectifycancel()` runs and no list request follows, exactly as now. After `enableReloadAfterAction(1)`, same cancel: `showInternalInspectRectifycancel()` runs, then a page request goes out with status 2, pageNo 1 and pageSize 10. Its result reaches `showListData(list, 1)`, and the cancelled row drops out of the filtered list. Dispatch of id 7 with engineering 3 and supplier 5 behaves the same way: `showInternalInspectRectifyDispatch()` runs, then pageNo 1 is reloaded.

A test should use a mocked model and View, with every action returning a successful `BaseRes` Flowable. By default it should verify that no action causes a second `model.internalInspectRectifyPageList` call. After `enableReloadAfterAction(1)`, each of the four actions should lead to exactly one page request with pageNo 1 and the View's current status. `internalInspectRectifyGetAllCompany` should never trigger one. After `disableReloadAfterAction()`, the behaviour should match the default again. A failing action must not trigger a reload.

@@ -3,7 +3,9 @@
  * status and sends the row actions to the server: dispatch, cancel, mark as qualified and send
  * back for rectification. Each method gets a Flowable from the model, composes a Transformer bound
  * to the View and subscribes with an RSubscriber. That subscriber's _onNext calls the matching
- * View callback, and its retry repeats the same call with the same arguments. The model and view
+ * View callback, and its retry repeats the same call with the same arguments. Row actions that
+ * change a problem's status can optionally reload the list from a chosen first page after they
+ * succeed; this is off by default, so the View decides when to refresh. The model and view
  * fields come from BasePresenter and must be injected before any method runs.
  */
 package com.ralbevel.gouproject.module.InternalSalesList;
@@ -22,6 +24,16 @@
 
 public class InternalSalesListPresenter extends BasePresenter<InternalSalesListModel, InternalSalesListContract.View> {
 
+    /**
+     * Whether a successful dispatch, cancel, qualified or again-rectify action also requests the
+     * list again. Off by default.
+     */
+    private boolean reloadAfterAction = false;
+    /**
+     * Page number the list is reloaded from when reloadAfterAction is set.
+     */
+    private int reloadPageNo;
+
     @Inject
     InternalSalesListPresenter() {
     }
@@ -34,6 +46,29 @@
     @Override
     public void onDestroy() {
         model.onDestroy();
+    }
+
+    /**
+     * Makes every successful row action reload the list starting at firstPageNo, using the View's
+     * status at that moment. Use this only when the View does not refresh the list itself in its
+     * action callbacks, otherwise the list is requested twice.
+     */
+    public void enableReloadAfterAction(int firstPageNo) {
+        reloadAfterAction = true;
+        reloadPageNo = firstPageNo;
+    }
+
+    /**
+     * Restores the default: row actions only call their View callback.
+     */
+    public void disableReloadAfterAction() {
+        reloadAfterAction = false;
+    }
+
+    private void reloadListAfterAction() {
+        if (reloadAfterAction) {
+            internalInspectRectifyPageList(reloadPageNo);
+        }
     }
 
     /**
@@ -70,6 +105,7 @@
                     @Override
                     public void _onNext(BaseRes response) {
                         view.showAgainRectify();
+                        reloadListAfterAction();
                     }
 
                     @Override
@@ -86,6 +122,7 @@
                     @Override
                     public void _onNext(BaseRes response) {
                         view.showInternalInspectRectifyqualified();
+                        reloadListAfterAction();
                     }
 
                     @Override
@@ -102,6 +139,7 @@
                     @Override
                     public void _onNext(BaseRes response) {
                         view.showInternalInspectRectifycancel();
+                        reloadListAfterAction();
                     }
 
                     @Override
@@ -132,7 +170,8 @@
 
     /**
      * Dispatch sends the problem id together with the chosen engineering and supplier ids, and on
-     * success the View shows the dispatch result.
+     * success the View shows the dispatch result. If reloading after actions is enabled, the list
+     * is then requested again from the configured first page.
      */
     public void internalInspectRectifyDispatch(long id, long engineeringId, long supplierId){
         model.internalInspectRectifyDispatch(id,engineeringId,supplierId)
@@ -141,6 +180,7 @@
                     @Override
                     public void _onNext(BaseRes response) {
                         view.showInternalInspectRectifyDispatch();
+                        reloadListAfterAction();
                     }
 
                     @Override
